A keyframe animation built with CurveSampler always starts at once: getExtraSeconds answers 0 for every sampler, and there is no way to ask for anything else. Anyone who wants an animation to wait first has to shift the time before each call or pad the keyframes. Let a sampler be created with an optional start delay in milliseconds. During the wait the starting value should be held and the reported velocity should be zero. After it, values and velocities should match those of an undelayed sampler, and getExtraSeconds should report the delay. Samplers created as today must behave exactly as before.

The sampler has a slot for a lead-in and never fills it. getExtraSeconds returns a literal 0 next to getBaseSeconds, which returns the duration, so whoever consumes the pair probably adds them up to get the total run time. Meanwhile valueAt and velocityAt both divide timeNs by 1000000 and treat the result directly as time on the key axis. A delay therefore can't be expressed, and reporting a non-zero extra alone would be wrong, because sampling would still begin at once.

The delay belongs to the sampler as a fixed property, like the duration, so I make it a final startDelay field set by a five-argument constructor. The four-argument constructor stays and passes 0. The builder in the program that creates these samplers uses four arguments, and it has to keep compiling and getting an undelayed animation. I count the delay in milliseconds because the key times are in milliseconds too, whatever the word Seconds in the getter names suggests.

The other route would be to move every key by the delay and lengthen the duration. I reject it because the key times and the cached keyframes come in from the caller, and shifting them would mean rewriting both in step. It would also blur base and extra time, which the two getters keep apart. Subtracting the delay once, where nanoseconds become milliseconds, leaves the key axis alone, and the existing clamp at zero then does the holding.

Take a delay of 300. At 650,000,000 ns the present lines give ms = 650; the new ones give 350, which is what an undelayed sampler sees at 350 ms. At 200,000,000 ns the present lines give 200; the new ones give -100, which the clamp turns into 0, so the sampler stays at its starting value. With no delay, 1,500,000 ns still gives 1, and a negative time still ends up at 0.

Velocity needs more care, because in the branch without a spline velocityAt calls valueAt again. Its ms is already free of the delay, and valueAt now subtracts the delay itself. Left alone, the call for 650 ms would pass 349 ms, which valueAt would turn into 49. So I add startDelay back to both arguments: 649 and 650 go in, and 349 and 350 come out. With a zero delay the arguments are the same as now. The order of the subtraction and the factor of 1000 stay untouched. valueAt probably hands back one shared buffer for interpolated results, which would make that difference collapse; that is a separate matter to check, and I leave it out of this work.

The wait also needs its own answer for velocity. Without a spline, both samples would land on time zero and the difference would be zero anyway. With a spline, the clamped time would probably yield the slope at the first key, so a motionless value would report movement. I therefore note before the clamp whether the time falls inside the wait, and fill the velocity result with 0.0f on every channel in that case. The flag requires startDelay to be above zero, so an undelayed sampler asked about a negative time, say -5 ms, goes through the same branches as it does today.

The boundary is exact in whole milliseconds. With a delay of 300, a time of 299 ms gives -1 and counts as waiting, while 300 ms gives 0 and is the first instant of the animation proper, where a spline may report its starting slope. I document the delay as zero or more and don't check it, since the constructor doesn't validate the duration either.

Tests should build two samplers from the same keys, one with a delay of 300, and compare the delayed one at t + 300 ms with the other at t, for values and velocities, with and without a spline, copying each result before the next call. They should also pin the held value and the zero velocity at 0 and 299 ms, and getExtraSeconds returning 300 for one and 0 for the four-argument form.

@@ -64,7 +64,23 @@
 
     public CacheKey16 lastEnd;
 
+    /**
+     * Wait before the animation starts, in milliseconds, zero or more. Key times and duration are
+     * counted from the end of this wait, so a whole run lasts startDelay + duration.
+     */
+    public final int startDelay;
+
     public CurveSampler(IntStack timings, Snapshot3 cache, int duration, CacheValue defaultEasing) {
+        this(timings, cache, duration, defaultEasing, 0);
+    }
+
+    /**
+     * Creates a sampler that holds its starting value for startDelay milliseconds before it runs
+     * through the keyframes.
+     */
+    public CurveSampler(IntStack timings, Snapshot3 cache, int duration, CacheValue defaultEasing,
+            int startDelay) {
+        this.startDelay = startDelay;
         this.timings = timings;
         this.cache = cache;
         this.duration = duration;
@@ -78,7 +94,7 @@
 
     @Override
     public final int getExtraSeconds() {
-        return 0;
+        return this.startDelay;
     }
 
     @Override
@@ -91,9 +107,10 @@
         CacheKey16 value;
         CacheKey16 key16 = startVector;
         CacheKey16 endVector2 = endVector;
-        // Nanoseconds are truncated to whole milliseconds and clamped, e.g. 1,500,000 ns gives 1
-        // ms and any negative time gives 0.
-        long ms = timeNs / (long) 1000000;
+        // Nanoseconds are truncated to whole milliseconds, counted from the end of the start delay
+        // and clamped. E.g. without a delay 1,500,000 ns gives 1 ms and any negative time gives 0;
+        // with a delay of 300 ms, 650 ms gives 350 and anything up to 300 ms gives 0.
+        long ms = timeNs / (long) 1000000 - this.startDelay;
         long d2 = ((long) this.duration);
         if (ms < 0) {
             ms = 0;
@@ -349,7 +366,9 @@
 
     @Override
     public final CacheKey16 velocityAt(long timeNs, CacheKey16 startVector, CacheKey16 endVector, CacheKey16 target) {
-        long ms = timeNs / (long) 1000000;
+        long ms = timeNs / (long) 1000000 - this.startDelay;
+        // Without a delay a negative time is not a wait, it is only clamped to 0 below.
+        boolean waiting = this.startDelay > 0 && ms < 0;
         long d2 = ((long) this.duration);
         if (ms < 0) {
             ms = 0;
@@ -363,7 +382,14 @@
         prepare(startVector, endVector, target);
         CacheKey16 primitive = this.velocityBuffer;
         primitive.getClass();
-        if (this.spline != SplineDefaults.EMPTY_SPLINE) {
+        if (waiting) {
+            // The value is held during the start delay, so the rate is zero on every channel, even
+            // if a spline leaves its first key with a slope.
+            int channelCount = primitive.size();
+            for (int i = 0; i < channelCount; i++) {
+                primitive.set(i, 0.0f);
+            }
+        } else if (this.spline != SplineDefaults.EMPTY_SPLINE) {
             int timeMs = (int) ms;
             float progress = computeProgress(findKeyIndex(timeMs), timeMs, false);
             float[] out = this.sampleY;
@@ -413,8 +439,9 @@
         } else {
             // Without a spline the rate is a finite difference over one millisecond, scaled by
             // 1000 to a per-second rate.
-            CacheKey16 nv2 = valueAt((ms - 1) * 1000000, startVector, endVector, target);
-            CacheKey16 fv = valueAt(ms * 1000000, startVector, endVector, target);
+            // valueAt takes off the start delay itself, so it is added back to both times here.
+            CacheKey16 nv2 = valueAt((ms - 1 + this.startDelay) * 1000000, startVector, endVector, target);
+            CacheKey16 fv = valueAt((ms + this.startDelay) * 1000000, startVector, endVector, target);
             int count = nv2.size();
             for (int i6 = 0; i6 < count; i6++) {
                 primitive.set(i6, (nv2.get(i6) - fv.get(i6)) * 1000.0f);
